Every text setter in the share parameters bean repeats the same `StringUtils.filterNull` call, seven times over. The one field that deliberately skips it, `share_qrcode`, only stands out thanks to a comment. The accessors also sit in a different order from the fields: the `share_mode` pair comes first and the `share_type` pair is wedged after `share_alert_title`. That makes the class hard to scan.

The class should apply the text normalization rule in one place and keep its accessors in field order. Every getter and setter must behave exactly as it does today.

The class is a plain bean carrying what a web page hands over for a share action. Six text fields, `share_title`, `share_url`, `share_pic`, `share_desc`, `share_channel` and `share_callback`, are initialised to the empty string. So is `share_alert_title`. Each of these seven setters stores its argument through `StringUtils.filterNull`. The two int fields, `share_mode` and `share_type`, are stored as passed. `share_qrcode` is the exception among the strings: no initializer and no filtering, which its field comment spells out.

The first weakness is repetition. The normalization rule "text from the page goes through filterNull" is written out once per setter. If that rule ever needs to change, all seven lines have to change together, and it is easy to miss one. When a new text field is added, nothing in the code pushes the author towards the same call except copying a neighbouring setter. It also takes careful reading to see that `setShare_qrcode` is the only string setter that differs. In a column of near-identical lines the odd one out does not stand out.

The second weakness is layout. The fields are declared as title, url, pic, desc, channel, callback, mode, type, alert_title, qrcode. The accessors run mode, title, url, pic, desc, channel, callback, alert_title, type, qrcode. Someone looking for the `share_mode` accessors under the field list finds them at the very top. The `share_type` accessors sit after `share_alert_title`, apart from their int sibling. Nothing in the code explains this order, and it looks like the result of fields being appended over time.

To fix the repetition, I route every filtered setter through one private static helper, `filterText`, which simply returns `StringUtils.filterNull(value)`. The seven setters then read `this.share_x = filterText(share_x);`. The rule lives in a single method with a short doc comment saying that every string setter except `setShare_qrcode` goes through it. That keeps the `share_qrcode` exception documented at the point where the rule is defined as well as at the field.

I considered dropping the empty-string initializers, since the setters already normalise. That would change what a freshly constructed object returns before any setter runs, so the initializers stay. I also considered giving `share_qrcode` the same treatment. That would change its getter from null to whatever filterNull yields for an unset or null value, which is a behaviour change the field comment explicitly rules out. It stays as it is. Replacing `filterNull` with a hand-written null check is also off the table. I do not want to assume what else that utility might do, and the helper keeps calling it unchanged.

For the layout, I move the accessors rather than the fields. The class implements `IKeepSource`, and it is probably filled and read by a JSON mapper, which may well follow field declaration order when writing output. Reordering the fields could therefore change the order of keys in serialized output, which something downstream might rest on. Moving methods carries no such risk. So the `share_mode` pair leaves the top of the class, and both int accessor pairs sit together after `setShare_callback` and before `getShare_alert_title`. The accessor order then matches the field order exactly: the six leading text fields, mode, type, alert_title, qrcode.

The helper is private and static, and its name does not start with get or set. A mapper that discovers properties through public getters and setters will therefore not mistake it for a property. The public API stays exactly as it is: same method names, same parameter and return types, same modifiers. Callers compiled against the class keep working, and reflection-based mapping sees the same set of public accessors.

Behaviour is unchanged by construction, since `filterText(x)` is literally `StringUtils.filterNull(x)`. Take `setShare_title(null)` followed by `getShare_title()`. Today it returns `StringUtils.filterNull(null)`, which, going by the class header, is probably the empty string. After the change it returns `filterText(null)`, the same value from the same call. With `setShare_qrcode(null)` the getter returns null both today and afterwards, because that setter is untouched. `setShare_mode(3)` followed by `getShare_mode()` returns 3 in both versions; the method body only moves.

A passed value also goes through identically. `setShare_desc("abc")` stores `StringUtils.filterNull("abc")` today and `filterText("abc")` after. Both are the same call with the same argument, so `getShare_desc()` returns the same string either way. The ints have no normalization at all: `setShare_type(-1)` stores -1 and `getShare_type()` returns -1, before and after.

The header comment says every string field except `share_qrcode` starts as the empty string and passes through `StringUtils.filterNull` in its setter. That remains true, since the helper is exactly that call. The `share_qrcode` field comment saying its setter does not filter is also still accurate. Neither comment needs mending. The import of `StringUtils` is still needed because the helper uses it.

A test for this class should pin down four things. A new instance returns the empty string from each of the seven filtered getters and null from `getShare_qrcode`. Each filtered setter given null yields the same value as `StringUtils.filterNull(null)`. `setShare_qrcode(null)` and `setShare_qrcode("x")` round-trip exactly. Both int fields default to 0 and round-trip arbitrary values, including negative ones.

If the project has a serialization round-trip test for this bean, it is worth running as well. It would confirm that moving methods and adding a private static helper leaves the mapped property set untouched. The field order, the only thing that plausibly affects serialized output, stays exactly as it is.

@@ -29,20 +29,12 @@
 	 */
 	private String share_qrcode;
 
-	public int getShare_mode() {
-		return share_mode;
-	}
-
-	public void setShare_mode(int share_mode) {
-		this.share_mode = share_mode;
-	}
-
 	public String getShare_title() {
 		return share_title;
 	}
 
 	public void setShare_title(String share_title) {
-		this.share_title = StringUtils.filterNull(share_title);
+		this.share_title = filterText(share_title);
 	}
 
 	public String getShare_url() {
@@ -50,7 +42,7 @@
 	}
 
 	public void setShare_url(String share_url) {
-		this.share_url = StringUtils.filterNull(share_url);
+		this.share_url = filterText(share_url);
 	}
 
 	public String getShare_pic() {
@@ -58,7 +50,7 @@
 	}
 
 	public void setShare_pic(String share_pic) {
-		this.share_pic = StringUtils.filterNull(share_pic);
+		this.share_pic = filterText(share_pic);
 	}
 
 	public String getShare_desc() {
@@ -66,7 +58,7 @@
 	}
 
 	public void setShare_desc(String share_desc) {
-		this.share_desc = StringUtils.filterNull(share_desc);
+		this.share_desc = filterText(share_desc);
 	}
 
 	public String getShare_channel() {
@@ -74,7 +66,7 @@
 	}
 
 	public void setShare_channel(String share_channel) {
-		this.share_channel = StringUtils.filterNull(share_channel);
+		this.share_channel = filterText(share_channel);
 	}
 
 	public String getShare_callback() {
@@ -82,15 +74,15 @@
 	}
 
 	public void setShare_callback(String share_callback) {
-		this.share_callback = StringUtils.filterNull(share_callback);
+		this.share_callback = filterText(share_callback);
 	}
 
-	public String getShare_alert_title() {
-		return share_alert_title;
+	public int getShare_mode() {
+		return share_mode;
 	}
 
-	public void setShare_alert_title(String share_alert_title) {
-		this.share_alert_title = StringUtils.filterNull(share_alert_title);
+	public void setShare_mode(int share_mode) {
+		this.share_mode = share_mode;
 	}
 
 	public int getShare_type() {
@@ -101,6 +93,14 @@
 		this.share_type = share_type;
 	}
 
+	public String getShare_alert_title() {
+		return share_alert_title;
+	}
+
+	public void setShare_alert_title(String share_alert_title) {
+		this.share_alert_title = filterText(share_alert_title);
+	}
+
 	public String getShare_qrcode() {
 		return share_qrcode;
 	}
@@ -108,4 +108,12 @@
 	public void setShare_qrcode(String share_qrcode) {
 		this.share_qrcode = share_qrcode;
 	}
+
+	/**
+	 * The single place where text fields are normalized: every string setter except
+	 * setShare_qrcode stores its argument through here, so the rule stays the same for all of them.
+	 */
+	private static String filterText(String value) {
+		return StringUtils.filterNull(value);
+	}
 }
